If this screen is paused while a request is still running (screen off, app switch, incoming call), onPause cancels the request. The reply then never comes back, so the progress dialog stays open when the user returns. If the cut-off request was the balance query, the invoiceable balance is never shown, and the under-200 limit is never applied. Returning to the screen should leave it usable: no stuck progress dialog, and an up-to-date balance. A cut-off invoice request must not be sent a second time automatically, because the server may already have accepted it.

Both network calls on this screen follow the same pattern. queryInvoice and askforInvoice each open the progress dialog with CustomDialog.showProcessDialog and start a SendHttpRequest on the shared noHttpRequest. They rely on handler to close that dialog when the 22000 or 23000 reply arrives. onPause calls noHttpRequest.cancelRequest() unconditionally. Its comment says outright that the balance query runs only from onCreate and from the success dialog, so coming back to the screen does not repeat it.

When onPause lands between sending a request and getting its reply, the cancel stops the reply. Cancelling through NoHttpRequest most likely means SendHttpRequest never posts a message for that request, so neither case in handler runs. Three things follow. The progress dialog opened before the send is never closed, because the only closeProcessDialog calls sit at the top of the two handler cases. If the cancelled call was the balance query, invoice_money_tv never gets the remainder. And the check that opens the closing dialog for a remainder below 200 never runs. Since the screen's lifecycle never sends the query again, the user comes back to a spinning dialog over an empty balance, with no way to recover except leaving and reopening the screen.

Take a concrete case. The user opens the screen, queryInvoice goes out, and the user switches apps before the reply arrives. Today, on return, the dialog is still spinning and the balance field is empty. Suppose the server would have answered with a remainder of "150.00". That parses to 150, which is below 200, so the user should have been told that no invoice can be requested and the screen should have closed. Instead the user can fill in the five fields and submit, and only finds out from a 50008 reply. With the fix, onPause closes the dialog and notes that a request was cut short. On return, onResume runs the query again, "150.00" appears in invoice_money_tv, and the error dialog that finishes the screen opens as designed.

The fix needs to know whether a request was actually in flight when the pause happened. Closing the dialog and re-querying on every resume would be simpler. But it would send a second balance query right after the one onCreate starts, because onResume follows onCreate immediately. It would also re-query every time the user merely glances at another app. So I add two booleans, balanceQueryPending and invoiceRequestPending. Each becomes true right after showProcessDialog in its sending method and false at the top of its handler case, next to the existing closeProcessDialog call. A third boolean, balanceRefreshNeeded, carries the fact that something was cut short from onPause over to onResume.

The clearing goes at the very top of each case, before the JSON parsing. That placement matters because of the catch block. A malformed reply, a null data field or a non-numeric remainder throws into the catch, which only prints the stack trace and shows the busy toast. If the flag were cleared after parsing, such a reply would leave it set, and the next pause would wrongly schedule a refresh. Clearing it first means "pending" simply means "no reply has reached handler yet", whatever the reply contained.

The order of the flag and the start() call does not matter much. handler is bound to the main thread and SendHttpRequest runs on its own thread, so no reply can be handled before the sending method returns. Still, setting the flag before the request starts reads more naturally, so I place it right after the dialog opens.

In onPause, if either flag is set, I close the progress dialog myself and set balanceRefreshNeeded. Then I clear both pending flags and cancel as before. Clearing them is right because after cancelRequest no reply is expected. If a late reply does slip through, the handler cases clear the flags again, which does no harm. The cancel call itself stays unconditional and in the same place, so nothing changes in how requests are stopped.

The interrupted invoice request deserves care. I deliberately do not resend it. By the time onPause runs, the server may already have received and accepted the request with its money, buyName and recipient fields. Sending it again could produce a duplicate invoice request. What the user does need is to find out whether it went through. That is exactly what a fresh balance query shows, since the remainder should drop after an accepted request. So an interrupted invoice request also sets balanceRefreshNeeded. The form fields keep their contents, so if the balance shows the request did not go through, the user can simply submit again.

onResume is new. It calls super.onResume() and then, only when balanceRefreshNeeded is set, clears the flag and calls queryInvoiceRequest. Going through queryInvoiceRequest rather than queryInvoice keeps the network check. Offline, the user gets the existing net_error_msg toast instead of a dialog spinning forever. The flag is cleared before the call, so if queryInvoiceRequest finds no network, the screen does not loop on later resumes. The user can back out or tap through as today.

The first resume after onCreate finds balanceRefreshNeeded false, because it starts false and only onPause sets it. So the query onCreate starts is not duplicated. That settles the other option the present code suggests, moving the initial query from onCreate into onResume: it would re-query on every return, even when the balance on screen is already current. I leave onCreate as it is.

A few edge cases remain. If the user presses back while a request is pending, onKeyDown finishes the activity, and onPause then closes the dialog and sets the flag. That is harmless because the activity never resumes, and it actually tidies away a dialog that would otherwise outlive the screen. If a pause happens while the success dialog, the closing error dialog, or the 50007/50009 error dialogs are showing, no request is pending. The flags are false, nothing is scheduled, and those dialogs behave as today. If 10002 sends the user to the login screen, the 23000 or 22000 case has already cleared its flag before startLoginActivity runs. So the pause caused by that navigation does not trigger an extra query on return.

Comments have to follow the behaviour. The class header currently ends by saying onPause cancels requests through the shared NoHttpRequest. It should also say that a cut-off request closes its dialog and leads to a fresh balance query on return. The onPause comment about coming back not repeating the query becomes false and is replaced. The comments in queryInvoice and askforInvoice say their progress dialogs are closed in the handler's 22000 and 23000 cases. They need to add onPause as the other place. The noHttpRequest field comment stays true as written.

For tests, the wallet test already reaches this activity through the wallet screen, so a lifecycle test fits there. It should start the activity and pause it before delivering the 22000 reply. It should then assert that the progress dialog is closed and that, after resuming, a second request with code 22000 goes out. A second case should deliver the 22000 reply before pausing and resuming, then check that no further request is sent. A third should pause with a 23000 request in flight and check that, on resume, only a 22000 query is sent and no 23000 request is repeated. Finally, a reply with a remainder such as "150.00" after the resumed query should open the dialog that finishes the screen, just as it would have on a first load.

None of the request parameters, URLs, result codes or messages change, so the server sees exactly the same calls as before. The only difference is that an interrupted balance query, or the check after an interrupted invoice request, is now actually sent when the user comes back.

@@ -5,7 +5,10 @@
  * handler. handleMessage matches msg.what against those codes, reads msg.obj as JSON text and
  * branches on resultCode. A successful request opens a dialog that runs the balance query again. A
  * balance below 200, or code 50008, opens a dialog that closes the screen. onPause cancels
- * requests through the NoHttpRequest that both requests share.
+ * requests through the NoHttpRequest that both requests share. A request cut short that way never
+ * reaches the handler, so onPause closes its progress dialog itself, and onResume runs the balance
+ * query again. An interrupted invoice request is not resent; the fresh balance shows whether the
+ * server accepted it.
  */
 package com.elnevik.xqc.tab_smcd.activity;
 
@@ -51,6 +54,19 @@
      * cancelled in onPause.
      */
     private NoHttpRequest noHttpRequest;
+    /**
+     * True from the moment the balance query is sent until its 22000 reply reaches handler.
+     */
+    private boolean balanceQueryPending;
+    /**
+     * True from the moment the invoice request is sent until its 23000 reply reaches handler.
+     */
+    private boolean invoiceRequestPending;
+    /**
+     * Set in onPause when a request was cancelled before its reply arrived; onResume then runs the
+     * balance query again.
+     */
+    private boolean balanceRefreshNeeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +172,9 @@
             try {
                 switch (msg.what) {
                     case 22000:// 查询可开发票余额
+                        // Cleared before parsing, so a reply that throws into the catch still
+                        // counts as answered.
+                        balanceQueryPending = false;
                         CustomDialog.closeProcessDialog();
                         String responseStr = (String) msg.obj;
                         JSONObject jsonObject = new JSONObject(responseStr);
@@ -181,6 +200,7 @@
                         }
                         break;
                     case 23000:// 请求发票
+                        invoiceRequestPending = false;
                         CustomDialog.closeProcessDialog();
                         String responseStr2 = (String) msg.obj;
                         JSONObject jsonObject2 = new JSONObject(responseStr2);
@@ -214,8 +234,10 @@
 
     //查询开发票的总额和已经开了的发票总额
     private void queryInvoice() {
-        // This progress dialog is closed in the handler's 22000 case.
+        // This progress dialog is closed in the handler's 22000 case, or in onPause if the query
+        // is cancelled before its reply arrives.
         CustomDialog.showProcessDialog(this);
+        balanceQueryPending = true;
         // The stored id and key sent here are what the 10001 and 10002 codes report as invalid.
         String consId = UserMsgSharedpreferences.getInstance().getUserId();
         String key = UserMsgSharedpreferences.getInstance().getUserKey();
@@ -228,8 +250,10 @@
 
     //请求发票
     private void askforInvoice(String money, String recipientName, String recipientPhone, String recipientAddr, String buyName) {
-        // This progress dialog is closed in the handler's 23000 case.
+        // This progress dialog is closed in the handler's 23000 case, or in onPause if the request
+        // is cancelled before its reply arrives.
         CustomDialog.showProcessDialog(this);
+        invoiceRequestPending = true;
         String consId = UserMsgSharedpreferences.getInstance().getUserId();
         String key = UserMsgSharedpreferences.getInstance().getUserKey();
         HashMap<String, Object> maps = new HashMap<>();
@@ -268,10 +292,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a request cut short by onPause leads to a new query. The first resume after
+        // onCreate finds the flag clear, so the query started there is not sent twice.
+        if (balanceRefreshNeeded) {
+            balanceRefreshNeeded = false;
+            queryInvoiceRequest();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Requests are cancelled whenever the screen is paused. The balance query runs only from
-        // onCreate and from the success dialog, so coming back to this screen does not repeat it.
+        // Requests are cancelled whenever the screen is paused. A cancelled request does not
+        // report back to handler, so its progress dialog would stay open and, for the balance
+        // query, the balance would never be shown. Close the dialog here and query the balance
+        // again on return. An interrupted invoice request is not sent again, because the server
+        // may already have accepted it; the new balance shows whether it did.
+        if (balanceQueryPending || invoiceRequestPending) {
+            CustomDialog.closeProcessDialog();
+            balanceRefreshNeeded = true;
+        }
+        balanceQueryPending = false;
+        invoiceRequestPending = false;
         noHttpRequest.cancelRequest();
     }
 
